When getOrderDetail or getApplyList is called again before the previous call has answered, the responses can arrive in the opposite order, and the older one wins. orderInfo can then fall back to an outdated order, a late failure can pop up the alert that closes a screen already showing newer data, and applyListData can be overwritten or cleared by an outdated response. The held state should follow the order in which the calls were made. A failed detail load that a newer successful load has overtaken should stay silent. Every apply list callback must still receive what it receives today.

Both getOrderDetail and getApplyList start a coroutine, await the response and then write a field of the view model from the result handler. Neither handler knows which call it belongs to. The last response to arrive therefore decides the value of orderInfo and applyListData, whatever the order of the calls was. As long as each call finishes before the next one starts, this is harmless. Once two calls overlap, the network decides which result stays.

The detail screen is a likely place for overlap, because an order changes state while it is being viewed, and a reload after an action probably follows soon after an earlier load. Suppose the first getOrderDetail call reads the order before the action and the second reads it after. If the second answers first, orderInfo gets the new state, and then the first response replaces it with the old one. Observers are told about the old order last, and nothing corrects it until another load happens.

The error path of getOrderDetail is worse. onErr shows an alert, and dismissing that alert finishes the passed activity. If the first call fails slowly while the second has already succeeded, the user sees a correct order and then an alert whose dismissal closes the screen. That failure says nothing useful any more, because a newer request has already delivered the data.

getApplyList has the same weakness in two branches. The success handler assigns applyListData without any check, and the final else branch of the error handler sets it to null. So a late success can replace a newer list, and a late failure can erase one. The branches for codes 119 and 333 do not assign the field, so they need no change.

The rule I want is that the stored state depends on the order of the calls and not on the order of arrival. To get it, each call takes a number before launch, and the view model remembers the highest number whose outcome has been stored. An outcome with a lower number than that is outdated and must not be stored. Taking the number outside the coroutine matters, because it then follows the order of the calls even if the coroutine bodies start later.

A simpler check would accept a response only if it belongs to the newest call. I decide against it because the newest call may store nothing. If call 1 succeeds late and call 2 has ended with code 333, the newest-only check would throw away the list from call 1 and leave applyListData as it was before both calls. Comparing with the last stored number lets call 1 through, which is also what happens when the two responses arrive in order.

Cancelling the previous job is the other obvious option, but it does not suit getApplyList. That method takes a page and a callBack, so a caller may well request page 2 while page 1 is still loading and need both results. Cancelling would lose the callback for page 1. I therefore guard only the write to applyListData and leave the callBack invocation outside the guard, so every success still reaches its own caller. One consequence is that, for an outdated success, the value passed to callBack can differ from applyListData at that moment.

Take two apply list calls numbered 1 and 2, where call 2 answers first with list B and call 1 then answers with list A. Under the present lines applyListData is B and then A. Under the new lines call 2 stores B and the stored number becomes 2. When call 1 arrives, 1 is less than 2, so applyListData remains B while the callback of call 1 still receives A. If call 1 instead fails with code 500, the present else branch sets the field to null, whereas the new one leaves B in place.

A failure that does reset applyListData has to count as a stored outcome too. If call 2 fails with code 500 and call 1 succeeds afterwards, the field stays null, just as it would if call 1 had answered before call 2. For order details the situation is different, since a failure writes nothing to orderInfo. It only asks whether a newer success has been stored, and it does not raise the stored number itself. With detail call 2 failing first, its alert appears as it does today, and a later success of call 1 is still written to orderInfo.

The two methods need separate counters, because an order detail response says nothing about how fresh an apply list is. The numbering and the comparison are the same for both, so I put them in one small private nested class and give the view model two instances. Plain Int fields are enough there. Setting value on a MutableLiveData already requires the main thread, and the apply list handler probably runs on the same thread, so I add no locking.

The public signatures of getOrderDetail and getApplyList stay as they are, as do the types of orderInfo and applyListData. OrderChangeFragment and OrderContinueFragment use this class as their view model type, and nothing about that type changes for them. The comments on both fields do need an update, because they should say that an outdated response is ignored. The comment above onErr also has to mention the case in which no alert is shown.

A test should control when each deferred response completes. For order details it should finish call 2 before call 1 and check that orderInfo keeps the result of call 2, first with call 1 succeeding and then with call 1 failing, where no alert may appear. For the apply list it should check the late success, the late failure, and that callBack still runs for the late success. It should also cover call 2 ending with code 333 before call 1 succeeds, because that case separates this rule from the newest-only check.

@@ -38,13 +38,15 @@
 class OrderDetailViewModel : SafetyVerifyViewModel() {
 
     /**
-     * Written only by getOrderDetail, on success.
+     * Written only by getOrderDetail, on success. A response that arrives after the result of a
+     * later call has been stored is ignored.
      */
     val orderInfo = MutableLiveData<OrderList>()
     /**
      * A plain nullable field, not LiveData, so nothing observes it. It holds the last successful
      * getApplyList result and is reset to null on errors other than codes 119 and 333, which leave
-     * it as it was.
+     * it as it was. "Last" follows the order of the calls, not the order in which the responses
+     * arrive, so an outdated response neither replaces nor clears it.
      */
     var applyListData: ApplyList? = null
     /**
@@ -52,6 +54,32 @@
      * does not succeed, because only the success handlers write it.
      */
     val themeListData = MutableLiveData<ArrayList<ThemeItem>>()
+
+    private val orderDetailRequests = RequestSequence()
+    private val applyListRequests = RequestSequence()
+
+    /**
+     * Numbers the calls of one endpoint and remembers the latest call whose outcome was stored, so
+     * that overlapping calls leave the same state whatever order their responses arrive in.
+     */
+    private class RequestSequence {
+        private var lastIssued = 0
+        private var lastStored = 0
+
+        /** Must be called before launch, so that the numbers follow the order of the calls. */
+        fun next(): Int = ++lastIssued
+
+        /** True once the outcome of a later call has been stored. */
+        fun isOutdated(requestNo: Int): Boolean = requestNo < lastStored
+
+        /** Runs store and records the call as stored, or does nothing if the call is outdated. */
+        fun storeInOrder(requestNo: Int, store: () -> Unit) {
+            if (!isOutdated(requestNo)) {
+                lastStored = requestNo
+                store()
+            }
+        }
+    }
 
     init {
         // Use the cached theme list if present, otherwise load it from the server
@@ -103,6 +131,7 @@
         sign: String? = null,
         callBack: ((result: ApplyList?) -> Unit)? = null
     ) {
+        val requestNo = applyListRequests.next()
         // The result reaches the caller only through callBack and applyListData, and the error
         // branch decides what callBack receives.
         launch {
@@ -111,7 +140,11 @@
                 .await()
             result.run {
                 HttpUtil.handleResult(this, CallBack.Builder(onSuccessVal = {
-                    applyListData = it
+                    // Only the stored value depends on the call order. callBack always receives
+                    // the result of its own call, since callers may load several pages at once.
+                    applyListRequests.storeInOrder(requestNo) {
+                        applyListData = it
+                    }
                     callBack?.invoke(it)
                 }, onErrVal = { errBean ->
                     if (errBean != null && errBean.code == 119) {
@@ -121,7 +154,10 @@
                     } else if (errBean != null && errBean.code == 333) {
 
                     } else {
-                        applyListData = null
+                        // A late failure must not clear the result of a later call.
+                        applyListRequests.storeInOrder(requestNo) {
+                            applyListData = null
+                        }
                     }
                 }))
             }
@@ -150,6 +186,7 @@
 
     //订单详情
     fun getOrderDetail(orderId: String, context: AppCompatActivity? = null) {
+        val requestNo = orderDetailRequests.next()
         launch {
             val result = HttpManager.getInstance().getService(OrderService::class.java)
                 .getOrderDetailAsync(orderId)
@@ -157,13 +194,19 @@
             result.run {
                 HttpUtil.handleResult(this, object : CallBack<OrderList>() {
                     override fun onSuccess(data: OrderList) {
-                        orderInfo.value = data
+                        orderDetailRequests.storeInOrder(requestNo) {
+                            orderInfo.value = data
+                        }
                     }
 
                     // On failure the server message is shown in an alert, and dismissing it
                     // finishes the passed activity. With no context, finish is skipped by the safe
-                    // call.
+                    // call. If a later call has already loaded the order, the failure is outdated
+                    // and no alert is shown, so the screen stays open.
                     override fun onErr(errData: BaseBean<OrderList>) {
+                        if (orderDetailRequests.isOutdated(requestNo)) {
+                            return
+                        }
                         DialogUtil.showAlertDialog(
                             context, "提示", errData.message,
                             "返回", dismissListener = DialogInterface.OnDismissListener {
